In FormSwitchRow, the only way to reach onActionClick is to tap the subtitle, so a row with no subtitle cannot offer its action, and a row with one gives no visible hint of it. Let callers supply a separate label for the action, shown under the title and any subtitle. While it shows, only the label triggers the action. Rows without a label, or without a callback, stay as they are.

The subtitle is currently both explanatory text and a button. Its Text carries the clickable modifier that invokes onActionClick, and it is composed only when subtitle.isNotBlank(). A caller that passes onActionClick with the default empty subtitle therefore supplies a callback that nothing in this column can invoke, and the existing comment admits this. When there is a subtitle, it is drawn in subtitleColor with the caption style whether or not an action exists, so a user cannot tell that tapping it does anything.

I add an actionText parameter that defaults to an empty string and draw it as its own Text below the subtitle. Making the title tappable when the subtitle is blank would also give the callback a target, but it would be just as hard to discover. Restyling every tappable subtitle would change existing screens and still leave the blank case unsolved. For the label I use the caption style and MaterialTheme.colors.primary, which sets it apart from the default onSurface subtitle.

The label appears only if actionText is not blank and onActionClick is not null, because a highlighted label that does nothing would mislead. While it shows, the subtitle loses its clickable modifier, so the row does not have two targets for one action. In every other case the subtitle keeps its current modifier chain, including the tap that does nothing when the callback is null. The comment about the only tap target has to change, because it holds only when no label is drawn, and the summary at the top should mention the new line of text.

Parameter order needs some care. onActionClick is the last parameter, so a caller may pass it as a trailing lambda, and placing a String after it would break such a call. I put actionText directly before it instead. Named arguments and trailing lambdas keep compiling; only a call that passes onActionClick by position would fail, and with this many defaulted parameters there is probably none, though that is worth checking.

Take subtitle = "", a non-null onActionClick and a label of "Learn more". The present signature has no place for the label, and the blank subtitle means no action target is drawn; with the new parameter, "Learn more" appears 4.dp below the title line and a tap on it invokes the callback once. With subtitle = "Uses mobile data", the same callback and no label, tapping the subtitle invokes the callback both before and after. A Compose UI test should pin down both cases. It should also check that a subtitle shown together with a label has no click action, and that a label passed with a null callback is not drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width settings row with a title, optional tip bubble and icon, an optional tappable
- * subtitle, and a trailing switch. The caller owns the switch's checked state and receives toggles
+ * subtitle, an optional action text that takes over the subtitle's tap, and a trailing switch.
+ * The caller owns the switch's checked state and receives toggles
  * through onSwitchChange. This row keeps only one piece of state of its own: whether the tip
  * bubble is showing. Tapping the tips icon sets that flag, and the bubble reads it.
  */
@@ -54,6 +55,9 @@
     tipSpacing: Dp? = (-6).dp,
     onTipShow: (() -> Unit)? = null,
 
+    // Label for onActionClick. It is drawn on its own line, and only when onActionClick is set.
+    actionText: String = "",
+    // Stays last so that callers can pass it as a trailing lambda.
     onActionClick: (() -> Unit)? = null,
 ) {
     Row(
@@ -98,15 +102,30 @@
                     )
                 }
             }
-            // A blank subtitle is not drawn, which also removes the only tap target for
-            // onActionClick.
+            val showAction = actionText.isNotBlank() && onActionClick != null
+            // A blank subtitle is not drawn. Without an action text, that also removes the only
+            // tap target for onActionClick.
             if (subtitle.isNotBlank()) {
+                val subtitleModifier = Modifier.padding(top = 4.dp)
                 Text(
                     text = subtitle,
+                    // The action text takes over the tap, so the row never has two targets for it.
+                    modifier = if (showAction) {
+                        subtitleModifier
+                    } else {
+                        subtitleModifier.clickable { onActionClick?.invoke() }
+                    },
+                    color = subtitleColor,
+                    style = AppTheme.text.caption
+                )
+            }
+            if (showAction) {
+                Text(
+                    text = actionText,
                     modifier = Modifier
                         .padding(top = 4.dp)
                         .clickable { onActionClick?.invoke() },
-                    color = subtitleColor,
+                    color = MaterialTheme.colors.primary,
                     style = AppTheme.text.caption
                 )
             }
